The storage tests check saved users only through the same model, and so the same database session, that wrote them. A lookup there can be answered from memory, so a user that never reached users.db could still pass. Blood pressure is likewise read back only under the init that stored it. The tests should prove that saved, changed and deleted users look right to a newly opened session, that refused calls leave nothing behind, that changing one user spares another, and that readings survive a recycle and init. Every existing check stays.

The user tests build one model with userModel() and then do everything through it: save, find, update, find again, delete, find once more. Each call to userModel() makes its own open helper, session and model, but a test that calls it once has a single session throughout. Every assertion on a found user therefore goes through the session that has just done the write.

That matters because of what a session is. DaoMaster, DevOpenHelper and newSession() look like greenDAO, and a session made by newSession() with no arguments probably keeps an identity scope, a map from key to entity. An inserted or updated entity is put in that map, and a later load by key is served from it before any query is sent. If findUserInfo loads by key, which is likely, the test gets back the very object it handed in.

Take the first test with its own values. The user has the nickname "ann" and height 170f. After saveUserInfo returns an id, model.findUserInfo(id) should give 170f for the height. Under the present lines that 170f can come straight from the object on which setHeight(170f) was called, so a height column that is bound wrongly or dropped would not be noticed. When the same id is looked up through a second session, that session has never seen the object and has to build one from the row. A lost height then shows up as something other than 170f.

The update has the same hole. The changed object carries weight 61.5f, and the present check reads 61.5f back through the model that was just given it. With a lookup through a new session beside it, 61.5f has to be in the table. For the delete, assertNull through the old model may only show that the key was forgotten by that session, while assertNull through a new one shows that the row is gone.

The simplest tool is already here. Since userModel() opens everything afresh, a small storedUser(id) can call userModel().findUserInfo(id) and nothing more. I considered clearing the session's cache on the existing model instead, but the test holds a model and not a session, so that would mean passing the session around and relying on one more library call. Opening anew is also closer to what happens when the app starts again.

I keep the lookups through the original model and put the new ones next to them. They answer different questions: the old ones say that the model is consistent with itself after its own writes, and the new ones say that the database agrees. Replacing one with the other would lose a check.

Opening several helpers in a test makes cleanup worth doing. Today the helper is created inline and nobody holds on to it, so it is never closed. I keep each one in a list and close them all in tearDown after DBHelper.recycle(). The close method comes from the platform's SQLiteOpenHelper, which DevOpenHelper should extend. Closing only at the end leaves the first model usable while a second session reads, and the writes have finished by the time the second connection looks, so I expect no lock between them.

The outcome list needs a thought, since models made by userModel() all report into the same outcomes field. The first test expects exactly three successes, and it already performs three finds, including one that returns null, next to a save, an update and a delete. The three reports most likely belong to those writes and finds are silent, so the extra finds should not change the string. If that reading is wrong, the exact comparison will say so at once.

The ghost test checks only the words reported. Updating and deleting id 999 has to give "[failed, failed]", but a model that reported failed after writing the row would still pass when the delete is refused as well. A lookup of 999 through a new session, expecting null, closes that. It goes after the existing comparison, so the report check stays as it is.

A single user in the table also cannot show that an update or delete is limited to one key. I want a test with two users, "ann" at 60f and "bob" at 80f. The first is changed to 61.5f and then deleted, and after each step the second must still be "bob" at 80f in a new session. A delete that ignored the key would satisfy the present test and fail this one. It assumes that saving two users without ids gives two different keys, which the test asserts directly.

Blood pressure has a related gap. That test runs one init, stores three readings and queries them under the same helper, so nothing shows that the rows outlive it. DBHelper keeps static state, and recycle followed by init is how it is restarted, so the natural case is to store, recycle, init again and read.

With the values the file uses, 80 and 120 at 08:00 and 85 and 130 at 09:00, the new case expects two rows after the restart, and 80 and 120 for 08:00. Then it stores 82 and 125 for 08:00 again and expects one row for that time and still two in all. The last part is the interesting one: replacing a reading has to work against a row written before the restart, not only against one stored moments earlier under the same helper.

Both blood-pressure tests need the same init call, and the new one needs it twice with identical name, version and classes. If the two calls drifted apart, a version difference could trigger an upgrade and spoil the point of the test. So I move the call into initAllTables() with its comment, and the query by date into readingsAt(date). The existing assertions on size, diastolic and systolic values stay as they are.

What I still have to confirm by running is that recycle really releases the table access objects, so that a second init in one test gets fresh ones, and that it leaves the file's contents alone. The name suggests both. If either is false, the new test should fail, and that would be a fault in the storage code worth knowing about rather than a reason to soften the test. The header comment also has to mention the new sessions and the closing of the helpers, because it describes how these tests are set up and torn down.

@@ -3,7 +3,9 @@
  * users.db, recording each success or failure the model reports through its DBCallBack. Then it
  * stores and queries blood-pressure rows through the DBHelper tables. DBHelper is set up by static
  * init and recycle calls, so its state outlives a single test. tearDown recycles it after each
- * test, and each test that uses a table runs its own init first.
+ * test, and each test that uses a table runs its own init first. What the tests stored is also read
+ * back through newly opened storage, a second users.db session or a second init, so that an answer
+ * kept in memory cannot pass for a stored row. tearDown closes every users.db helper as well.
  */
 package com.xf9.smart.db;
 
@@ -39,17 +41,23 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> outcomes = new ArrayList<>();
+    private final List<DaoMaster.DevOpenHelper> userHelpers = new ArrayList<>();
 
     @After
     public void tearDown() {
         DBHelper.recycle();
+        for (DaoMaster.DevOpenHelper helper : userHelpers) {
+            helper.close();
+        }
     }
 
     private UserInfoModelImpl userModel() {
         // Dev open helper on users.db with no cursor factory; each call builds a new helper,
         // session and model.
-        UserInfoDao dao = new DaoMaster(new DaoMaster.DevOpenHelper(context, "users.db", null)
-                .getWritableDatabase()).newSession().getUserInfoDao();
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "users.db", null);
+        userHelpers.add(helper);
+        UserInfoDao dao = new DaoMaster(helper.getWritableDatabase()).newSession()
+                .getUserInfoDao();
         UserInfoModelImpl model = new UserInfoModelImpl(dao);
         // Appends the word of each report in arrival order; tests compare outcomes.toString(), for
         // example "[failed, failed]".
@@ -67,6 +75,22 @@
         return model;
     }
 
+    /** Looks the user up in a session that has not seen it yet, so the row itself is read. */
+    private UserInfo storedUser(long id) {
+        return userModel().findUserInfo(id);
+    }
+
+    private void initAllTables() {
+        // Version 3 with three table classes; only the classes given here can be used, as the last
+        // test shows.
+        DBHelper.init(context, "orm.db", 3, BloodPressureBean.class, Health.class, Weather.class);
+    }
+
+    private List<BloodPressureBean> readingsAt(String date) throws Exception {
+        return BloodPressureBean.createDao(BloodPressureBean.class).build()
+                .queryBuilder().where().eq("date", date).query();
+    }
+
     @Test
     public void userIsSavedFoundUpdatedAndDeletedThroughTheModel() {
         UserInfoModelImpl model = userModel();
@@ -80,6 +104,9 @@
         UserInfo found = model.findUserInfo(id);
         assertEquals("ann", found.getNickName());
         assertEquals(170f, found.getHeight(), 0f);
+        UserInfo stored = storedUser(id);
+        assertEquals("ann", stored.getNickName());
+        assertEquals(170f, stored.getHeight(), 0f);
 
         // A fresh object carrying only the saved id, the name and a new weight; the weight is
         // checked through a new find.
@@ -89,9 +116,11 @@
         changed.setWeight(61.5f);
         model.upDateUserInfo(changed);
         assertEquals(61.5f, model.findUserInfo(id).getWeight(), 0f);
+        assertEquals(61.5f, storedUser(id).getWeight(), 0f);
 
         model.deleteUserInfo(changed);
         assertNull(model.findUserInfo(id));
+        assertNull(storedUser(id));
         // Exactly three reports, all success, must have come in over the calls above.
         assertEquals("[success, success, success]", outcomes.toString());
     }
@@ -106,13 +135,40 @@
         model.upDateUserInfo(ghost);
         model.deleteUserInfo(ghost);
         assertEquals("[failed, failed]", outcomes.toString());
+        // The refused calls must not have left a row behind.
+        assertNull(storedUser(999L));
+    }
+
+    @Test
+    public void changingOneUserLeavesTheOtherAlone() {
+        UserInfoModelImpl model = userModel();
+        UserInfo ann = new UserInfo();
+        ann.setNickName("ann");
+        ann.setWeight(60f);
+        long annId = model.saveUserInfo(ann);
+        UserInfo bob = new UserInfo();
+        bob.setNickName("bob");
+        bob.setWeight(80f);
+        long bobId = model.saveUserInfo(bob);
+        assertTrue(annId != bobId);
+
+        UserInfo changed = new UserInfo();
+        changed.setId(annId);
+        changed.setNickName("ann");
+        changed.setWeight(61.5f);
+        model.upDateUserInfo(changed);
+        assertEquals(61.5f, storedUser(annId).getWeight(), 0f);
+        assertEquals(80f, storedUser(bobId).getWeight(), 0f);
+
+        model.deleteUserInfo(changed);
+        assertNull(storedUser(annId));
+        assertEquals("bob", storedUser(bobId).getNickName());
+        assertEquals(80f, storedUser(bobId).getWeight(), 0f);
     }
 
     @Test
     public void bloodPressureIsStoredAndQueriedByDate() throws Exception {
-        // Version 3 with three table classes; only the classes given here can be used, as the last
-        // test shows.
-        DBHelper.init(context, "orm.db", 3, BloodPressureBean.class, Health.class, Weather.class);
+        initAllTables();
         assertTrue(new BloodPressureBean(80, 120, "AA:BB", "2026-12-17 08:00:00").update());
         assertTrue(new BloodPressureBean(85, 130, "AA:BB", "2026-12-17 09:00:00").update());
         // the same reading fetched again replaces the stored one
@@ -120,8 +176,30 @@
 
         // One row for 08:00, holding 82 and 125, shows the third update replaced the first reading
         // instead of adding a row; the whole table then holds 2 rows.
-        List<BloodPressureBean> rows = BloodPressureBean.createDao(BloodPressureBean.class).build()
-                .queryBuilder().where().eq("date", "2026-12-17 08:00:00").query();
+        List<BloodPressureBean> rows = readingsAt("2026-12-17 08:00:00");
+        assertEquals(1, rows.size());
+        assertEquals(82, rows.get(0).getBloodDiastolic());
+        assertEquals(125, rows.get(0).getBloodSystolic());
+        assertEquals(2, new BloodPressureBean().queryForAll().size());
+    }
+
+    @Test
+    public void bloodPressureSurvivesRecycleAndInit() throws Exception {
+        initAllTables();
+        assertTrue(new BloodPressureBean(80, 120, "AA:BB", "2026-12-17 08:00:00").update());
+        assertTrue(new BloodPressureBean(85, 130, "AA:BB", "2026-12-17 09:00:00").update());
+
+        DBHelper.recycle();
+        initAllTables();
+        assertEquals(2, new BloodPressureBean().queryForAll().size());
+        List<BloodPressureBean> rows = readingsAt("2026-12-17 08:00:00");
+        assertEquals(1, rows.size());
+        assertEquals(80, rows.get(0).getBloodDiastolic());
+        assertEquals(120, rows.get(0).getBloodSystolic());
+
+        // a reading stored before the restart is still replaced, not doubled
+        assertTrue(new BloodPressureBean(82, 125, "AA:BB", "2026-12-17 08:00:00").update());
+        rows = readingsAt("2026-12-17 08:00:00");
         assertEquals(1, rows.size());
         assertEquals(82, rows.get(0).getBloodDiastolic());
         assertEquals(125, rows.get(0).getBloodSystolic());
